The width calculator only works in one direction. It turns a value into a sequence of element widths, but nothing turns a sequence of widths back into the value it encodes. Without that, there is no way to check that a width pattern is one the calculator could have produced, or to recover the value from it, short of trying value after value. The calculator should also answer the reverse question for the same module count, element count, maximum width and narrow-element rule. It should reject width sequences that break those rules instead of returning a meaningless number.

computeWidths takes a value, a total module count, an element count, a maximum element width and a flag. It hands out widths one element at a time. For element j it tries widths k = 1, 2, 3 and so on. For each k it computes n, the number of values that a width of k at this position covers given what is left. It subtracts n from the running value until the value goes negative. It then adds the last n back, fixes the element at width k, takes k modules off the remaining count and moves on. The last element gets whatever modules are left. The bit mask i records whether the elements placed so far, including the one being tried, have been given width 1. That matters because, when paramBoolean is false, patterns with no width-1 element are excluded from the count.

The trouble is that the count for a given width, the combinations call plus the two adjustments inside the adjust block, is written inline in the inner loop. It is the only place it exists. It is tied to the loop variables j, k, i and the shrinking paramInt2. So the file has no way to run the mapping backwards. A caller holding widths that need checking, or needing the value they stand for, has to call computeWidths for candidate values and compare arrays.

The inverse follows directly from how the forward loop works. The value is spent by subtracting n for k = 1 up to the chosen width minus one, and the chosen width's own n is added back. So the value that produced a given width sequence is the sum, over every element except the last, of n for each k below that element's width. Those n must be evaluated with the same remaining module count, the same number of elements left and the same state of the narrow mask. The mask has the element's bit set while k is 1 and cleared for every larger k. It keeps the bit only if the element ends up at width 1.

So I want the per-width count to live in one place that both directions call. I will lift it into a private helper that takes the modules left, the trial width, the number of elements left (paramInt3 - j in the present loop), the maximum width, the mask and the flag. Rewriting the expressions in terms of the elements left is a direct substitution. paramInt2 - k - paramInt3 + j becomes modules minus width minus elements left. The loop start paramInt2 - k - paramInt3 + j + 2 becomes the same plus two. paramInt3 - j - 3 becomes elements left minus three. The multiplier paramInt3 - 1 - j becomes elements left minus one. The helper keeps the labelled adjust block and the two allowOnAccess checks exactly where they are now. So whatever Itf14Writer.allowOnAccess holds, computeWidths computes the same n it does today. Its own do-while loops and the mask handling stay in computeWidths untouched.

I considered writing the reverse method as a second copy of that inline block, which the code as it stands almost invites. Two copies of a formula that must agree to the last term is the kind of thing that drifts. A mismatch would show up only as wrong values for particular width patterns. Sharing the helper makes the round trip hold by construction: the reverse method sums exactly the quantities the forward method subtracted.

The new public method takes the widths, the module count, the element count, the maximum width and the flag, in the same order computeWidths uses after its value argument. That way a caller can pass the same arguments to both. It walks the elements except the last. It sets the element's bit in the mask, adds the helper's count for each k from 1 below the element's width, clears the bit after the first trial, and then takes the element's width off the remaining modules. The last element adds nothing, just as computeWidths assigns it the remainder without any trials.

An example with paramBoolean true, 4 modules, 2 elements and a maximum width of 3 shows the mapping. Here the helper returns 1 for k = 1 (combinations(2, 0) is 1, and 3 is not greater than 3), and 1 for k = 2. So computeWidths gives [1,3] for 0, [2,2] for 1 and [3,1] for 2. Under the new lines, [2,2] sums a single term, the k = 1 count of 1, and gives 1. [3,1] sums the k = 1 and k = 2 counts and gives 2. With paramBoolean false and the same sizes, the k = 2 count drops to 0: combinations(1, 0) minus combinations(0, 0), with 4 - 2 - 1 >= 1 holding. So computeWidths gives [1,3] for 0 and [3,1] for 1, and [2,2] is never produced. The reverse method gives 1 for [3,1], from 1 + 0.

That last case shows why the reverse method has to validate its input. The sum is only meaningful for sequences that computeWidths could emit. Today computeWidths itself never checks anything. Asked for value 3 in the first example, it keeps going to k = 4, where combinations(-1, 0) comes out as 1. It returns [4,0], a zero-width element and one wider than the maximum. I am not changing that behaviour of computeWidths, because the task does not ask for it and callers may rely on never seeing an exception there. The new method is a different matter. I will reject an array whose length is not the element count, any width below 1 or above the maximum, a total that does not match the module count, and, when paramBoolean is false, a sequence with no width-1 element. Each case gets an IllegalArgumentException naming what is wrong. [2,2] with paramBoolean false is then refused instead of quietly mapping to some value, and [4,0] is refused for its first width of 4, which is above the maximum.

The mask uses 1 << j, so both directions share the limit that the narrow tracking is only sound for fewer than 32 elements. That is far beyond any element count this kind of calculator is used with, and I leave it as it is rather than widening it in one direction only. Likewise combinations multiplies in int before dividing. The reverse method calls it with the same arguments the forward loop does, so it inherits no new overflow risk.

No existing caller changes. computeWidths keeps its signature, its results and its behaviour for odd input. The new method and the two private helpers are additions. The comment above computeWidths only says it splits a value into widths. I will extend it to say where the reverse lives, and I will add short comments on the class, the helper and combinations so the relationship is stated in the file.

A test should pin the round trip. For a few realistic parameter sets, for instance 4 modules in 2 elements with a maximum of 3 under both flags, and larger ones with 4 elements, every value from 0 up to the last one that produces in-range widths should map to widths and back to itself. Beyond that, the test should cover the rejections: the wrong length, a zero or too-wide element, a wrong total, and a missing narrow element when paramBoolean is false. The examples above give concrete expectations: [2,2] gives 1 and [3,1] gives 2 with the flag true, and [3,1] gives 1 with it false.

@@ -1,5 +1,8 @@
 package com.syderix.writer;
 
+// Maps values to sequences of element widths and back. Both directions share
+// the same per-width counts, so a value split by computeWidths is recovered
+// unchanged by computeValue.
 abstract class RssWidthCalculator
 {
   private static final String[] strings;
@@ -158,7 +161,9 @@
   strings = strAry;
 }
 
-  // Splits a value into a sequence of element widths.
+  // Splits a value into a sequence of element widths. computeValue performs
+  // the reverse mapping for the same module count, element count, maximum
+  // width and flag.
   public static int[] computeWidths(int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean)
   {
   	boolean allowOnAccess = Itf14Writer.allowOnAccess;
@@ -171,22 +176,7 @@
       int k = 1;
       int n;
       do {
-        n = combinations(paramInt2 - k - 1, paramInt3 - j - 2);
-        if ((!paramBoolean) && (i == 0) && (paramInt2 - k - (paramInt3 - j - 1) >= paramInt3 - j - 1))
-        {
-          n -= combinations(paramInt2 - k - paramInt3 + j, paramInt3 - j - 2); }
-        adjust: {
-          if (paramInt3 - j - 1 > 1) {
-            int i1 = 0;
-            for (int i3 = paramInt2 - k - paramInt3 + j + 2; i3 > paramInt4; i3--) {
-              i1 += combinations(paramInt2 - k - i3 - 1, paramInt3 - j - 3);
-              if (allowOnAccess) break;
-            }
-            n -= i1 * (paramInt3 - 1 - j);
-            if (!allowOnAccess) break adjust;
-          }
-          if (paramInt2 - k > paramInt4) n--;
-        }
+        n = widthValue(paramInt2, k, paramInt3 - j, paramInt4, i, paramBoolean);
         paramInt1 -= n;
         if (paramInt1 < 0) break;
         k++;
@@ -201,6 +191,82 @@
     return arrayOfInt;
   }
 
+  // Folds a sequence of element widths back into the value computeWidths
+  // split it from. paramInt1 is the total number of modules, paramInt2 the
+  // number of elements, paramInt3 the widest element allowed and paramBoolean
+  // the flag given to computeWidths. Widths that computeWidths could not have
+  // produced are rejected.
+  public static int computeValue(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
+  {
+    checkWidths(paramArrayOfInt, paramInt1, paramInt2, paramInt3, paramBoolean);
+    int i = 0;
+    int m = 0;
+    for (int j = 0; j < paramInt2 - 1; j++) {
+      int i1 = 1 << j;
+      i |= i1;
+      for (int k = 1; k < paramArrayOfInt[j]; k++) {
+        m += widthValue(paramInt1, k, paramInt2 - j, paramInt3, i, paramBoolean);
+        i &= (i1 ^ 0xFFFFFFFF);
+      }
+      paramInt1 -= paramArrayOfInt[j];
+    }
+    return m;
+  }
+
+  // Rejects widths that are not paramInt2 long, that hold an element narrower
+  // than one module or wider than paramInt3, that do not add up to paramInt1,
+  // or that have no width-1 element while paramBoolean is false.
+  private static void checkWidths(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
+  {
+    if (paramArrayOfInt.length != paramInt2) {
+      throw new IllegalArgumentException("expected " + paramInt2 + " widths but got " + paramArrayOfInt.length);
+    }
+    int i = 0;
+    boolean bool = false;
+    for (int j = 0; j < paramInt2; j++) {
+      int k = paramArrayOfInt[j];
+      if ((k < 1) || (k > paramInt3)) {
+        throw new IllegalArgumentException("width " + k + " at element " + j + " is outside 1.." + paramInt3);
+      }
+      if (k == 1) bool = true;
+      i += k;
+    }
+    if (i != paramInt1) {
+      throw new IllegalArgumentException("widths add up to " + i + " modules instead of " + paramInt1);
+    }
+    if ((!paramBoolean) && (!bool)) {
+      throw new IllegalArgumentException("widths have no narrow element");
+    }
+  }
+
+  // Counts the values covered by giving the next element width paramInt2 when
+  // paramInt1 modules and paramInt3 elements are still to be placed, with
+  // paramInt4 the widest element allowed. paramInt5 is non-zero while any
+  // element placed so far, this one included, has width 1.
+  private static int widthValue(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, boolean paramBoolean)
+  {
+    boolean allowOnAccess = Itf14Writer.allowOnAccess;
+    int n = combinations(paramInt1 - paramInt2 - 1, paramInt3 - 2);
+    if ((!paramBoolean) && (paramInt5 == 0) && (paramInt1 - paramInt2 - (paramInt3 - 1) >= paramInt3 - 1))
+    {
+      n -= combinations(paramInt1 - paramInt2 - paramInt3, paramInt3 - 2); }
+    adjust: {
+      if (paramInt3 - 1 > 1) {
+        int i1 = 0;
+        for (int i3 = paramInt1 - paramInt2 - paramInt3 + 2; i3 > paramInt4; i3--) {
+          i1 += combinations(paramInt1 - paramInt2 - i3 - 1, paramInt3 - 3);
+          if (allowOnAccess) break;
+        }
+        n -= i1 * (paramInt3 - 1);
+        if (!allowOnAccess) break adjust;
+      }
+      if (paramInt1 - paramInt2 > paramInt4) n--;
+    }
+    return n;
+  }
+
+  // Number of ways to choose paramInt2 items out of paramInt1, as used by
+  // both directions of the width mapping.
   private static int combinations(int paramInt1, int paramInt2) {
     boolean allowOnAccess = Itf14Writer.allowOnAccess;
     int i = paramInt1 - paramInt2;
